Cancelling the settings dialog, or closing it with the window's close button or Escape, throws away every edit without a word, although the dialog can tell whether there are unsaved changes. In a long list one stray Escape loses all the work. When there are unsaved changes, ask the user whether to keep them, discard them or go on editing. Keeping them must have the same effect as OK. With nothing changed, the dialog should close at once, as now. A cancelled opening must also never hand back the value accepted in an earlier opening of the same dialog.

The dialog has two halves that never meet. It offers isDirty, which passes the question on to the content pane, and it has an okPressed that stores the pane's working copy in returnValue. Leaving by any other route consults neither: this class does nothing of its own on cancel, so the inherited behaviour closes the shell and the working copy goes with it.

The cost is uneven. Someone who opens the dialog to look and presses Escape loses nothing, while someone who has edited a dozen rows and presses the same key loses all of them. The information that separates the two cases is already one call away, so the right moment to use it is just before the dialog closes without OK.

There are two such routes in JFace, and they are separate. The Cancel button arrives at cancelPressed. The title bar's close button and Escape arrive at handleShellCloseEvent, which in Window sets the return code and closes the shell without passing through cancelPressed. Covering only the button would leave the most accidental route unprotected, so both have to ask.

Overriding close instead looks attractive because everything ends there, but okPressed ends there too. The question would then appear after OK unless some flag recorded how close was reached. It would also interrupt code that closes the dialog deliberately. Guarding the two user-driven routes keeps close itself free of interaction.

I also consider sending the shell event into cancelPressed so that there is a single guarded method. Several dialogs extend SettingsDialog, and one that overrides cancelPressed would suddenly see it run for Escape as well. Letting each route ask and then continue to its own super method leaves the existing paths as they are once the answer is to discard.

The question needs three answers rather than two. A plain yes or no forces a choice between losing the edits and accepting them, when the likeliest reason for the prompt is a key pressed by mistake. Yes keeps the changes, No discards them, and Cancel returns to the dialog. MessageDialog reports the index of the pressed button, and SWT.DEFAULT, which is -1, when the question itself is dismissed with Escape. I treat everything other than the first two indexes as staying in the dialog, so hitting Escape twice cannot lose anything.

Keeping the changes goes through okPressed and not through a second copy of its assignment. The method is public and DockingLayoutDialog has an okPressed that does more after calling super, so a virtual call is the only way to be sure that keeping means the same as OK for a subclass. Since okPressed closes the dialog by itself, the helper then answers false, and the cancel that raised the question stops there instead of closing a second time and overwriting the OK return code.

Take a list in which one row has been changed, so that isDirty gives true, and press Escape. At present the shell closes and openDialog returns null. With the question in place, Yes makes openDialog return the working copy with the changed row, No makes it return null as before, and Cancel leaves the dialog open with the edit still in the pane. If no row has been changed, isDirty gives false, no question appears and the result is null, exactly as today.

The second part concerns openDialog. It ignores the result of open and returns the field, and its comment admits that the field is null only when the first opening is cancelled. Suppose one instance is opened, accepted with list A, and opened again and cancelled: the second call returns A, which a caller cannot tell from a fresh acceptance. Once the user can explicitly choose to discard, that answer would be false. Setting returnValue to null before open makes the second call return null. ComponentEditPart builds a new dialog before it calls openDialog, so it should notice no difference from this.

The pane may be missing when a close arrives, for instance if a subclass builds its area in another way and never fills sdContentPane. Cancelling such a dialog works today, and isDirty would fail on the missing pane, so the helper lets the close proceed in that case. I keep the helper private, because a protected method could collide with a method of the same name in one of the subclasses. A subclass that wants no question can still override isDirty.

For the wording I take the button labels from IDialogConstants, which JFace translates itself, and use the dialog shell's own title as the title of the question. Only the sentence in the middle is new text. The product's strings come from ISPBundle, but asking it for a key that it lacks would probably show something useless, so the sentence stays an English constant for now. I leave off the NON-NLS marker so that tools for externalising strings still find it.

Two things still have to be checked outside this class. One is that the pane becomes dirty only through real edits; if merely loading the list or applying a selection marks it, people will be asked for no reason. The other is whether any subclass overrides cancelPressed and does cleanup after calling super, because super can now return with the dialog still open. setDirty gets a short comment for the same reason: its value now decides whether the user is asked.

Tests should pin down the pairing of route and answer. With a dirty pane, Cancel and the shell close event should each raise the question once, and each answer should lead to the matching result: the working copy with return code OK, null with return code CANCEL, or an open dialog. OK on a dirty pane must raise no question, and neither must any route on a clean one. One further case should accept a value, open the same instance again, cancel it and expect null.

@@ -2,7 +2,8 @@
  * Hosts a SettingsContentPane in a resizable dialog that edits a SettingItemList, and returns the
  * pane's working copy when OK is pressed. A row and property selection can be requested before or
  * after the pane exists. It is cached in fields and applied when createDialogArea builds the pane,
- * or it is forwarded at once if the pane is already there.
+ * or it is forwarded at once if the pane is already there. Leaving the dialog without OK while the
+ * pane is dirty asks the user first; choosing to keep the changes has the same effect as OK.
  */
 package com.veltera.screenpainter.dialogs;
 
@@ -11,6 +12,8 @@
 import com.veltera.screenpainter.propertysheet.SettingsContentPane;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,6 +29,18 @@
 public class SettingsDialog extends Dialog {
 
 	public static final int DEFAULT_HEIGHT_HINT = 600;
+
+	/**
+	 * Button indexes of the question asked about unsaved changes. Every other result, including
+	 * the one for dismissing the question, means that the user goes on editing.
+	 */
+	private static final int KEEP_CHANGES = 0;
+	private static final int DISCARD_CHANGES = 1;
+
+	// English only, until the bundle has an entry for it.
+	private static final String UNSAVED_CHANGES_MESSAGE =
+			"The settings have been changed. Do you want to keep the changes?";
+
 	private SettingItemList initValue;
 	private SettingItemList returnValue;
 
@@ -71,23 +86,77 @@
 	
 	/**
 	 *Opens the dialog and returns the value entered.
-	 * @return The value entered.
+	 * @return The value entered, or null if this opening was cancelled.
 	 */
 	public SettingItemList openDialog() {
-		// The return code of open is ignored; returnValue is assigned only in okPressed, so it
-		// stays null when the first opening is cancelled.
+		// The return code of open is ignored; returnValue is assigned only in okPressed. It is
+		// cleared first, so that a cancelled opening does not return the value accepted in an
+		// earlier one.
+		this.returnValue = null;
 		open();
 		return returnValue;
 	}
 
 	/**
-	 * Creates the value of the dialog and passes it to returnValue.
+	 * Creates the value of the dialog and passes it to returnValue. Also called when the user
+	 * cancels but then chooses to keep the changes.
 	 */
     public void okPressed() {
         this.returnValue = this.sdContentPane.getValueWorkingCopy();
         super.okPressed();
     }
            
+	/**
+	 * Handles the Cancel button. The dialog stays open if the user decides to go on editing.
+	 */
+	protected void cancelPressed() {
+		if (confirmClose()) {
+			super.cancelPressed();
+		}
+	}
+
+	/**
+	 * Handles the close button of the shell and the Escape key, which do not pass through
+	 * cancelPressed.
+	 */
+	protected void handleShellCloseEvent() {
+		if (confirmClose()) {
+			super.handleShellCloseEvent();
+		}
+	}
+
+	/**
+	 * Asks what to do with unsaved changes before the dialog is closed without OK.
+	 * @return true if the caller should close the dialog and drop the changes.
+	 */
+	private boolean confirmClose() {
+		if (this.sdContentPane == null || !isDirty()) {
+			return true;
+		}
+		switch (askAboutChanges()) {
+		case KEEP_CHANGES:
+			// okPressed closes the dialog itself, so the cancel that led here must not go on.
+			okPressed();
+			return false;
+		case DISCARD_CHANGES:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the question about unsaved changes.
+	 * @return the index of the pressed button, or SWT.DEFAULT if the question was dismissed.
+	 */
+	private int askAboutChanges() {
+		String[] labels = new String[] { IDialogConstants.YES_LABEL,
+				IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
+		MessageDialog question = new MessageDialog(getShell(), getShell().getText(), null,
+				UNSAVED_CHANGES_MESSAGE, MessageDialog.QUESTION, labels, KEEP_CHANGES);
+		return question.open();
+	}
+
 	protected SettingsContentPane createSettingsContentPane(Composite parent,
 			SettingItemList initValue) {
 		final SettingsContentPane sdContentPane;
@@ -118,6 +187,10 @@
 	    return this.sdContentPane.isDirty();
 	}
 	
+	/**
+	 * Marks the pane as changed or unchanged. This decides whether the user is asked about unsaved
+	 * changes when the dialog is closed without OK.
+	 */
 	public void setDirty(boolean dirty) {
 	    this.sdContentPane.setDirty(dirty);
 	}
